The full-screen and drawer trip details headers each spell out the same departure and duration/arrival arrangement: the departure takes its natural width, then the duration line fills the rest behind the same start gap. Only the screen copy explains this sizing rule, so a later adjustment to the gap or the width sharing can easily reach one header and miss the other. Define that arrangement in one place and use it in both headers. Both must look and behave exactly as now, including each row's vertical alignment, and live status must still be passed on only by the drawer. Public signatures stay unchanged.

Both headers open a Row and fill it with the same two calls. The first is DepartureBlock, and the second is DurationArrivalRow with duration, arrivalLabel, suffix and a modifier of weight(1f) plus a start padding of spacing.itemSpacing. The two copies differ in one argument only: the drawer passes isLive to DepartureBlock, while the screen header relies on the default, which the drawer's own comment gives as false.

The repeated part is more than a pair of calls, because it carries a layout rule. The departure block has no weight, so it is measured first, and the duration line receives what is left. That rule is explained in the screen header and nowhere in the drawer. Someone who changes the gap or the weight in one header has no hint that the other holds the same decision, and the two would then drift apart without any compile error.

I want to share the contents of the row, not the row itself. The surrounding Rows really do differ: the screen header pads its row horizontally and aligns it to Alignment.Bottom, while the drawer uses Alignment.CenterVertically and adds no padding at that level. A shared Row would need parameters for alignment and modifier just to hand those differences back. Sharing only the children leaves each header in charge of its own alignment and removes exactly the part that is identical.

The weight modifier decides the shape of the shared piece. The Modifier.weight that a Row's children use is only available inside a RowScope, so the new private composable, TripTimes, is an extension on RowScope, and RowScope needs an import. This also means that TripTimes cannot be called by accident from a place where weight(1f) has no meaning. It emits its two children straight into the caller's Row, without an extra layout node, so measurement order and the available width stay as they are.

As an example, take a row with 300dp of inner width, a departure text that needs 100dp, and an itemSpacing of 12dp. Today the departure takes 100dp, which is below its 60% cap of 180dp. The duration line is given the remaining 200dp, of which 188dp is usable after the start padding. With TripTimes the same two children sit in the same Row with the same modifiers in the same order, so the result is again 100dp, 200dp and 188dp in either header.

The live flag needs some care. If the drawer is called with isLive = true, DepartureBlock receives true today, and it still does once the value travels through TripTimes. The screen header has no such flag to pass, so TripTimes gives isLive a default of false and the screen header leaves it out. Null values need no new handling, because TripTimes hands departure, duration, arrivalLabel and suffix on untouched, and the two composables it calls go on deciding what to draw.

Two comments would become untrue and have to follow the code. The one at the top of the screen header says that spacing is read once and shared by all rows, but TripTimes reads PlexTheme.spacing itself for the gap. I prefer that to passing the gap as a parameter, since a parameter would let the two headers choose different gaps again. The reader should simply be told where the value comes from. The drawer comment says that the screen header leaves DepartureBlock at its default, and that default now belongs to TripTimes. The explanation of the width sharing moves along with the calls it describes.

A test should pin down that nothing visible moves. Rendering both headers with a departure, a duration and a suffix, and comparing the bounds of the texts before and after, would cover the gap and the weight. A second case without a departure would confirm that the duration line still takes the full row width. For the drawer, one case with isLive set to true would guard the forwarding, which is the one argument that could be dropped without the compiler noticing, because it has a default.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -62,8 +63,8 @@
     legs: List<TripLeg>? = null,
     onBackClick: (() -> Unit)? = null
 ) {
-    // Theme spacing is read once here and shared by all rows, so vertical and horizontal gaps stay
-    // consistent with the theme.
+    // Theme spacing is read here for the column and the row paddings. TripTimes reads the same
+    // theme spacing itself for the gap before the duration line.
     val spacing = PlexTheme.spacing
     Column(
         modifier = modifier
@@ -90,24 +91,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The departure block has no weight, so it takes its natural width first, up to its
-            // 60% cap. The duration/arrival line then gets whatever width remains through
-            // weight(1f).
-            DepartureBlock(departure = departure)
-            DurationArrivalRow(
-                duration = duration,
-                arrivalLabel = arrivalLabel,
-                suffix = suffix,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = spacing.itemSpacing)
-            )
+            TripTimes(departure = departure, duration = duration, arrivalLabel = arrivalLabel, suffix = suffix)
         }
         LegsOverview(
             modifier = Modifier.padding(horizontal = spacing.horizontalPadding),
             legs = legs
         )
     }
+}
+
+/**
+ * Departure ETA followed by the duration/arrival line, placed directly in the caller's Row so
+ * that each header keeps its own alignment and padding.
+ */
+@Composable
+private fun RowScope.TripTimes(
+    departure: String?,
+    duration: String?,
+    arrivalLabel: String?,
+    suffix: String?,
+    isLive: Boolean = false
+) {
+    // The departure block has no weight, so it takes its natural width first, up to its 60% cap.
+    // The duration/arrival line then gets whatever width remains through weight(1f).
+    DepartureBlock(departure = departure, isLive = isLive)
+    DurationArrivalRow(
+        duration = duration,
+        arrivalLabel = arrivalLabel,
+        suffix = suffix,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = PlexTheme.spacing.itemSpacing)
+    )
 }
 
 /**
@@ -310,15 +325,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only this drawer variant forwards isLive; the screen header leaves
-                // DepartureBlock at its default of false.
-                DepartureBlock(departure = departure, isLive = isLive)
-                DurationArrivalRow(
+                // TripTimes at its default of false.
+                TripTimes(
+                    departure = departure,
                     duration = duration,
                     arrivalLabel = arrivalLabel,
                     suffix = suffix,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = spacing.itemSpacing)
+                    isLive = isLive
                 )
             }
             // No horizontal padding is added here, because the outer Row already pads both sides.
